The codec only goes one way. Bytes can be packed into marker-plus-base-900 values, and digit runs can be turned into base-900 values. Nothing turns either back into the original bytes or digits. Anyone who needs to read a packed chunk, or check that a round trip is lossless, has to re-derive the layout themselves: the marker rules, the five-values-per-six-bytes grouping and the digit grouping with its leading "1". I want matching public inverses for byte chunks and digit runs, and malformed input should fail with a clear exception instead of returning garbage. Text mode is out of scope.

Today encodeChunk writes one of three marker characters and then the values. It picks '\u0391' when len is 1 and off is 0, '\u039C' when len is a multiple of six, and '\u0385' otherwise. Each run of six bytes becomes five base-900 values, most significant first. Any bytes left after the last full group go out as one value each, from 0 to 255. decodeChunks takes digits in groups of up to 44, puts a "1" in front of each group, and writes the group as base-900 values, most significant first. These are the only two packings whose output is fully determined by numbers, with no lookup tables involved.

The class has no inverse for either packing. The layout rules exist only as the encoding loops and their comments. The constant 44 appears twice as a bare literal. The three markers are anonymous character literals that appear only inside encodeChunk. Code that wants to read a chunk back would have to copy these details, and the copy would quietly drift if the encoder ever changed.

I plan two public static methods, each the mirror of one encoder, with the shared facts lifted into named constants. The markers become public char constants, because anyone scanning packed output needs to recognise them to know where a byte chunk starts. encodeChunk uses those constants instead of the literals, so it appends exactly the same characters as before. The group sizes become private constants: GROUP_DIGITS is 44 and GROUP_VALUES is 15. decodeChunks uses GROUP_DIGITS in place of its two 44s, so its output does not change at all.

The value 15 follows from the bounds. A full group, with its leading 1, is a 45-digit number from 10^44 up to just under 2*10^44. 900^14 is about 2.3*10^41, and 900^15 is about 2.06*10^44. So every full group needs exactly fifteen base-900 values, never fourteen and never sixteen. A shorter final group can also need fifteen (43 digits already exceed 900^14), but that does not matter, because it is the last group. The inverse can therefore read fifteen values at a time, and whatever remains at the end is the last group.

For the byte inverse, the marker and the value count together fix the layout. With the full-group marker, the count must be a multiple of five, and every value belongs to a group. With the single marker, the count must be 1. With the partial marker, the number of leftover bytes is count % 5, and a remainder of 0 means five leftovers. That last rule works because the encoder never writes the partial marker when len is a multiple of six. For example, ten values under that marker can only come from eleven bytes, and never from twelve. The groups are then (count - rest) / 5. The case of len 1 with a nonzero off also writes the partial marker with one value, and this rule decodes it as one leftover byte. The offset itself cannot be recovered, and I state that in the javadoc rather than pretend otherwise.

Each group is rebuilt by Horner's rule in a long: t = t * 900 + value, five times. Then six bytes are peeled off from the low end with a cast and an unsigned shift. 900^5 is about 5.9*10^14, so the long never overflows even for hostile values.

The encoder can only ever produce groups below 2^48. A group at or above 2^48 therefore means the input was not written by encodeChunk, and I reject it with IllegalArgumentException. A group value of 900 or more and a leftover value above 255 get the same treatment. The alternative would be silent truncation through the byte cast, which would turn corrupt input into plausible-looking bytes. An unknown marker, or a count that does not fit its marker, also throws IllegalArgumentException.

The method takes the values as a CharSequence plus a start index and a count. The start index points at the marker, and the count is the number of values after it. I chose a CharSequence because the encoders write into a StringBuilder, and callers will usually hold either that builder or a String made from it. The count is explicit because the packed output has no terminator. Only the caller knows where a chunk ends, just as only the caller knew len when encoding.

For the digit inverse, each group of up to fifteen values is rebuilt as a BigInteger by multiply-and-add, and then rendered with toString. The rendered string must be at least two characters long and must start with '1'. The digits after that '1' are the original digits, including any leading zeros. Every group except the last must render to exactly GROUP_DIGITS + 1 characters. Otherwise the values could not have come from decodeChunks, and splitting them at fifteen would give the wrong digits. A count of 0 returns an empty string, matching decodeChunks appending nothing for len 0.

A small private range check is shared by both methods. It is written as count > length - start, after start has been checked to be non-negative, so start + count cannot overflow. The byte inverse checks count >= 0 itself first, and only then asks for a range of count + 1 values, because of the marker. The check throws IndexOutOfBoundsException, which is what charAt would throw anyway, but the message names start, count and length.

I leave text mode alone. Inverting encodeText would mean indexing alphabetA and alphabetB by decoded value, and its output depends on those tables in a way the numeric packings do not. It also has its own separate issues, such as the escape writing (char)-1 for absent characters. Keeping the change to the two arithmetic packings keeps it self-contained.

Here is a worked example. encodeChunk with len 1, off 0 and the single byte 0x41 appends '\u0391' and then the value 65. The new reader, given the start of that marker and count 1, sees the single marker and returns the one-byte array {0x41}.

With seven bytes 0 to 6, the encoder writes the partial marker, five values for the first six bytes, and then 6. The reader, given count 6, computes rest = 1 and groups = 1, rebuilds 0x000102030405 from the five values, and appends byte 6.

For digits, decodeChunks on "007" writes the values 1 and 107. The digit reader computes 1*900 + 107 = 1007, renders "1007" and returns "007". Today, the only way to get "007" back is to write that arithmetic by hand.

Tests should pin the round trip for byte lengths 0 through 13 at offset 0, plus len 1 at a nonzero offset, including bytes with the high bit set. They should cover digit runs of length 0, 1, 43, 44, 45, 88 and 89, including runs with leading zeros and runs made only of zeros. They should also check that decodeChunks output is unchanged for these inputs, and that each rejection throws IllegalArgumentException. The rejection cases are a wrong marker, a count of 4 under the full marker, a value of 900, a leftover of 256, a group of 2^48, and a fifteen-value non-final digit group rendered with a leading 2.

@@ -5,6 +5,8 @@
  * encodeText maps characters through four sub-modes, 0 to 3, and pairs the resulting values in
  * base 30. encodeText decides which characters belong to modes 2 and 3 by looking them up in
  * decodeA and decodeB, which the static initializer fills once from alphabetA and alphabetB.
+ * readChunk and readDigits reverse encodeChunk and decodeChunks, rejecting values that those
+ * encoders could not have written.
  */
 package app.codec;
 
@@ -32,6 +34,26 @@
     public static final byte[] decodeA = new byte[128];
     public static final byte[] decodeB = new byte[128];
     public static final Charset charset = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Marker that encodeChunk writes for a single byte at offset 0.
+     */
+    public static final char MARKER_SINGLE = '\u0391';
+    /**
+     * Marker that encodeChunk writes when the byte count is a multiple of six.
+     */
+    public static final char MARKER_FULL = '\u039C';
+    /**
+     * Marker that encodeChunk writes in every other case, when leftover bytes follow the groups.
+     */
+    public static final char MARKER_PARTIAL = '\u0385';
+
+    /**
+     * Digits per group in decodeChunks. A full group, with its leading 1, lies between 10^44 and
+     * 2*10^44, which is between 900^14 and 900^15, so it always takes exactly GROUP_VALUES values.
+     */
+    private static final int GROUP_DIGITS = 44;
+    private static final int GROUP_VALUES = 15;
 
     static {
         // Every slot starts at -1 so that absent characters read as missing, and the loop then
@@ -59,17 +81,17 @@
     /**
      * Reads bytes from index 0 up to len; off only affects the choice of marker. Example: len 14
      * gives a marker, ten values for two six-byte groups, then bytes 12 and 13 as plain values, so
-     * twelve values follow the marker.
+     * twelve values follow the marker. readChunk reverses it, except that off cannot be recovered.
      */
     public static void encodeChunk(int len, int off, StringBuilder sb, byte[] bytes) {
         if (len == 1 && off == 0) {
-            sb.append('\u0391');
+            sb.append(MARKER_SINGLE);
         }
         else if ((len % 6) == 0) {
-            sb.append('\u039C');
+            sb.append(MARKER_FULL);
         }
         else {
-            sb.append('\u0385');
+            sb.append(MARKER_PARTIAL);
         }
 
         int i = 0;
@@ -112,19 +134,104 @@
     }
 
     /**
+     * Reverses encodeChunk: values[start] is the marker and the count values after it are read
+     * back into bytes. The marker and count fix the layout: five values per six-byte group, then
+     * one value per leftover byte. With MARKER_PARTIAL the leftover count is count % 5, or 5 when
+     * that is 0, since encodeChunk never writes that marker for a multiple of six. The offset
+     * passed to encodeChunk is not recoverable. Throws IllegalArgumentException for a negative
+     * count, an unknown marker, a count that does not fit the marker, a group value of 900 or
+     * more, a group of 2^48 or more, or a leftover value above 255.
+     */
+    public static byte[] readChunk(CharSequence values, int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count " + count);
+        }
+        checkRange(values, start, count + 1);
+        char marker = values.charAt(start);
+        int groups;
+        int rest;
+        if (marker == MARKER_SINGLE) {
+            if (count != 1) {
+                throw new IllegalArgumentException("single-byte marker with " + count + " values");
+            }
+            groups = 0;
+            rest = 1;
+        }
+        else if (marker == MARKER_FULL) {
+            if ((count % 5) != 0) {
+                throw new IllegalArgumentException("full-group marker with " + count + " values");
+            }
+            groups = count / 5;
+            rest = 0;
+        }
+        else if (marker == MARKER_PARTIAL) {
+            if (count < 1) {
+                throw new IllegalArgumentException("partial marker with no values");
+            }
+            rest = count % 5;
+            if (rest == 0) {
+                rest = 5;
+            }
+            groups = (count - rest) / 5;
+        }
+        else {
+            throw new IllegalArgumentException("unknown marker " + (int)marker + " at " + start);
+        }
+
+        byte[] bytes = new byte[groups * 6 + rest];
+        int pos = start + 1;
+        int i = 0;
+        for (int g = 0; g < groups; g++) {
+            // The five values are base-900 digits, most significant first, as encodeChunk writes
+            // them. 900^5 fits in a long, so the sum cannot overflow.
+            long t = 0;
+            for (int z = 0; z < 5; z++) {
+                char c = values.charAt(pos);
+                if (c >= 900) {
+                    throw new IllegalArgumentException("value " + (int)c + " at " + pos + " is not below 900");
+                }
+                t = t * 900 + c;
+                pos++;
+            }
+            if (t >= (1L << 48)) {
+                throw new IllegalArgumentException("group ending at " + (pos - 1) + " exceeds 48 bits");
+            }
+
+            // Six bytes big-endian, peeled off from the low end.
+            for (int z = 5; z >= 0; z--) {
+                bytes[i + z] = (byte)t;
+                t >>>= 8;
+            }
+            i += 6;
+        }
+
+        // Leftover values stand for one byte each.
+        for (; i < bytes.length; i++) {
+            char c = values.charAt(pos);
+            if (c > 0xff) {
+                throw new IllegalArgumentException("value " + (int)c + " at " + pos + " is not a byte");
+            }
+            bytes[i] = (byte)c;
+            pos++;
+        }
+        return bytes;
+    }
+
+    /**
      * Writes the digits dec[off, off+len) into sb as base-900 values. When len is 0 nothing is
      * appended, and any non-digit character makes the BigInteger constructor throw
-     * NumberFormatException.
+     * NumberFormatException. readDigits reverses it.
      */
     public static void decodeChunks(StringBuilder sb, int off, int len, String dec) {
         StringBuilder out = new StringBuilder(len / 3 + 1);
         BigInteger b900 = BigInteger.valueOf(900L);
         BigInteger b0 = BigInteger.valueOf(0L);
-        // digits are taken in groups of up to 44, prefixed with "1", and written in base 900
-        for (int i = 0; i < len; i += 44) {
+        // digits are taken in groups of up to GROUP_DIGITS (44), prefixed with "1", and written in
+        // base 900; a full group always gives GROUP_VALUES (15) values, which readDigits relies on
+        for (int i = 0; i < len; i += GROUP_DIGITS) {
             out.setLength(0);
 
-            int chunkLen = 44;
+            int chunkLen = GROUP_DIGITS;
             if (i + chunkLen > len) {
                 chunkLen = len - i;
             }
@@ -143,6 +250,53 @@
             for (int j = outLen - 1; j >= 0; j--) {
                 sb.append(out.charAt(j));
             }
+        }
+    }
+
+    /**
+     * Reverses decodeChunks: reads count base-900 values from values[start] on and returns the
+     * digit string that produced them. Values are taken GROUP_VALUES at a time, since every group
+     * but the last holds GROUP_DIGITS digits; each group must read as a number whose decimal form
+     * starts with the 1 that decodeChunks put before it, and that 1 is dropped again. When count
+     * is 0 the result is empty. Throws IllegalArgumentException for a value of 900 or more, a
+     * group without that leading 1, or a group before the last that does not hold GROUP_DIGITS
+     * digits.
+     */
+    public static String readDigits(CharSequence values, int start, int count) {
+        checkRange(values, start, count);
+        StringBuilder out = new StringBuilder(count * 3);
+        BigInteger b900 = BigInteger.valueOf(900L);
+        for (int i = 0; i < count; i += GROUP_VALUES) {
+            int groupLen = GROUP_VALUES;
+            if (i + groupLen > count) {
+                groupLen = count - i;
+            }
+
+            BigInteger big = BigInteger.ZERO;
+            for (int j = 0; j < groupLen; j++) {
+                char c = values.charAt(start + i + j);
+                if (c >= 900) {
+                    throw new IllegalArgumentException("value " + (int)c + " at " + (start + i + j) + " is not below 900");
+                }
+                big = big.multiply(b900).add(BigInteger.valueOf(c));
+            }
+
+            // The leading 1 comes off again: the values 1 and 107 give 1007, which gives "007".
+            String digits = big.toString();
+            if (digits.length() < 2 || digits.charAt(0) != '1') {
+                throw new IllegalArgumentException("group at " + (start + i) + " lacks the leading 1");
+            }
+            if (i + groupLen < count && digits.length() != GROUP_DIGITS + 1) {
+                throw new IllegalArgumentException("group at " + (start + i) + " is not a full group");
+            }
+            out.append(digits, 1, digits.length());
+        }
+        return out.toString();
+    }
+
+    private static void checkRange(CharSequence values, int start, int count) {
+        if (start < 0 || count < 0 || count > values.length() - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + values.length());
         }
     }
 
